The module remembers only the callback of the latest call. If a script opens a second camera screen before the first has returned, the first call is never answered and the second receives both results. A script also hears nothing when the user backs out of a screen, so it waits forever.

Each successful launch should get one reply, from the screen it opened. Backing out should arrive as the usual failure payload with "Cancelled" as its result; any other close without a capture should arrive as a failure with an empty result. Results with foreign request codes should answer nobody.

The module keeps one callback field, and its own comment says that every result goes to it. That is sound only while a single screen is open at a time. Nothing in present or takeHeadStockPhoto enforces that, and a script can easily break it with a double tap, or by asking for a photo while the recorder is still starting.

Suppose a script calls present with callback A and then takeHeadStockPhoto with callback B before the recorder has returned. The field now holds B. The photo comes back with request code 105 and the string "p.jpg", and B receives code 1, message "success" and result "p.jpg", which is right. Then the recording comes back with request code 101, and parseResult sends the video JSON to whatever the field holds, which is B again. A hears nothing, and B gets a payload it has no reason to understand.

The second gap is in onActivityResult. It acts on RESULT_RECORDED, and on RESULT_PHOTO together with request code 105, and it has no branch for anything else. When the user backs out, the result code is normally Activity.RESULT_CANCELED, so neither condition holds and the method ends silently. A script that shows a spinner or disables a button until its callback fires has no signal to undo that.

Both gaps have the same root: nothing ties a returning screen to the call that opened it. Once that tie exists, the cancel case falls out almost for free, because the method knows whom to tell. It also has to handle cancel anyway. If a cancelled screen left its callback behind, the next result of the same kind could be matched to a call that ended long ago.

The request code already tells the two kinds of screen apart, so the simplest idea is one field per kind. That settles the mixed case but not two present calls in a row, where both launches use 101 and the second would still overwrite the first. Handing out a fresh request code per launch would be fully precise, but 101 and 105 are fixed values that other code may well know, and I don't want to disturb them for this.

So I keep a waiting list per kind of screen and take the newest entry first. Screens opened from the same page stack up: the later one lies on top and closes first, so its result is delivered before the one underneath. With two present calls A and B, the first 101 result belongs to B and the second to A. First-in, first-out order would swap exactly those two. This assumes both camera screens use ordinary launch behaviour, which is probably the case but worth a look in the manifest.

A callback joins its list right after startActivityForResult returns. If the cast to Activity or the launch itself throws, that line is never reached, so the catch block has no list to clean up and the error still goes out through callBackMsg as it does today. The activity result arrives later on the UI thread, after the calling method has finished, so there is no window in which a result could come in before its callback is registered.

For the list type I pick LinkedList over ArrayDeque for one concrete reason: ArrayDeque throws on null. A null callback is tolerated today, since callBackMsg simply sends nothing in that case. With ArrayDeque the push would throw after the screen had already opened and land in the catch block. LinkedList takes the null, keeps the order of the other entries intact, and the sending code skips it.

callBackMsg is public, so its signature and its target have to stay: it sends to the latest callback, or to nobody while the field is null. I let it delegate to a private method that takes the callback as an argument, and the result handling uses that method directly. The payload is still built in one place, so code, message and result keep their shape, including the rule that an empty message becomes "".

In onActivityResult the request code now comes first and the result code second. For 101 the newest recording callback leaves its list whatever the outcome is. With RESULT_RECORDED the serialized "cameraResult" extra goes to parseResult along with that callback; with any other code the call gets a failure. The 105 side mirrors this, and a photo result without its string extra still yields the same Chinese failure text as now.

For a close without a capture I keep code 0 and message "error", because scripts probably branch on those already, and put the detail into result, where the photo failure text lives too. Activity.RESULT_CANCELED gives "Cancelled". Take onActivityResult with 101, RESULT_CANCELED and a null intent after one present call: today nothing is sent, and afterwards the script receives code 0, "error", "Cancelled". Any other unexpected code gives an empty result, since calling it a cancellation would be a guess. The intent is not touched on this path, so a null one does no harm.

One present behaviour goes away on purpose. A RESULT_RECORDED that arrives with a request code other than 101 currently makes parseResult send an error with an empty result to the latest callback. Such a result does not come from the recorder this module opened, and it would use up the one answer of a call that is still waiting. It is now ignored, as is a 101 or 105 that arrives when no call of that kind is waiting. parseResult itself changes only in where it sends: its null checks keep their order, and the JSON for the video and frames stays as it is.

Scripts will notice the cancel reply. One that shows a message on every code 0 will now also show one when the user backs out, and the fixed text lets it filter that out. The ordinary flow is unaffected: the existing tests call present or takeHeadStockPhoto and then feed the started request code, result code and intent into onActivityResult, and there the single waiting callback is taken and gets the same payload as before.

Tests should pin the pairing most of all. Open the recorder with A and the camera with B, return the photo and then the recording, and check that each callback fires exactly once with its own payload. Do the same with two present calls and assert that the newer one is answered first. Beyond that, I want a cancel for each screen, a cancel followed by a fresh successful launch to show that no old callback lingers, a foreign request code with RESULT_RECORDED that leaves the waiting call untouched, and a null callback that passes through without an exception.

@@ -1,12 +1,12 @@
 /*
  * Bridges a uni-app JavaScript call to native camera screens and returns their output to the
  * script as a JSON object with code, message and result fields. present and takeHeadStockPhoto
- * store the script's callback in mCallback, check permissions, then launch CameraRecordActivity
- * with request code 101 or CarCameraActivity with request code 105. onActivityResult matches the
- * result code and the request code. A recording goes through parseResult, which builds a JSON
- * string of the video URL and four frame URLs, while a photo's string extra is passed on
- * unchanged. Only the latest callback is kept, so a second launch before the first returns
- * replaces it.
+ * check permissions, launch CameraRecordActivity with request code 101 or CarCameraActivity with
+ * request code 105, and keep the script's callback in a waiting list for that screen.
+ * onActivityResult finds the list by request code and answers the newest callback in it. A
+ * recording goes through parseResult, which builds a JSON string of the video URL and four frame
+ * URLs, while a photo's string extra is passed on unchanged. A screen that closes without a
+ * capture answers its call with a failure, so every launch gets one reply of its own.
  */
 package com.quadaNix.videoRecord;
 
@@ -30,6 +30,8 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 public class UniVideoRecordModule extends UniModule {
     /**
      * Values for the "code" field of every callback payload: 0 marks a failure and 1 a success.
@@ -41,10 +43,17 @@
 
 
     /**
-     * Callback from the latest present or takeHeadStockPhoto call, and every result goes to it;
-     * callBackMsg sends nothing while it is null.
+     * Callback from the latest present or takeHeadStockPhoto call. callBackMsg sends to it, and
+     * sends nothing while it is null. Results of the opened screens do not go through it.
      */
     private UniJSCallback mCallback;
+    /**
+     * Callbacks of the screens that have not returned yet, newest first. A screen opened later
+     * lies on top and closes first, so a result belongs to the head of its list. LinkedList is
+     * used because it accepts a null callback.
+     */
+    private final LinkedList<UniJSCallback> mRecordCallbacks = new LinkedList<>();
+    private final LinkedList<UniJSCallback> mPhotoCallbacks = new LinkedList<>();
     private static final String TAG = "UniVideoRecordModule";
 
 
@@ -56,53 +65,74 @@
      * result is passed as given, so it may be null.
      */
     public void callBackMsg(int code, String msg, String result) {
+        sendResult(mCallback, code, msg, result);
+    }
+
+    /**
+     * Builds the payload for callBackMsg and for the screen results, and sends it to the given
+     * callback. Nothing is sent if that is null.
+     */
+    private void sendResult(UniJSCallback callback, int code, String msg, String result) {
         JSONObject data = new JSONObject();
         data.put("code", code);
         data.put("message", TextUtils.isEmpty(msg) ? "" : msg);
         data.put("result", result);
-        if (mCallback != null)
-            mCallback.invoke(data);
+        if (callback != null)
+            callback.invoke(data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A recording result is read from the serialized "cameraResult" extra only when the
-        // request code is 101. With any other request code cameraResult stays null, and
-        // parseResult reports an error with an empty result.
-        if (resultCode == CameraRecordActivity.RESULT_RECORDED) {
-            CameraResult cameraResult = null;
-            if (requestCode == 101) {
+        // The callback leaves its list with whatever result its screen returns, so it is answered
+        // once. Results with other request codes, or with no call waiting, are ignored.
+        if (requestCode == 101 && !mRecordCallbacks.isEmpty()) {
+            UniJSCallback callback = mRecordCallbacks.pop();
+            if (resultCode == CameraRecordActivity.RESULT_RECORDED) {
                 Bundle bundle = data.getExtras();
-                cameraResult = (CameraResult) bundle.getSerializable("cameraResult");
-            }
-            parseResult(cameraResult);
-        } else if (resultCode == CarCameraActivity.RESULT_PHOTO && requestCode == 105) {
-            String cameraResult = data.getStringExtra("cameraResult");
-            if (cameraResult != null) {
-                callBackMsg(CODE_SUCCESS, SUCCESS, cameraResult);
+                CameraResult cameraResult = (CameraResult) bundle.getSerializable("cameraResult");
+                parseResult(callback, cameraResult);
             } else {
-                // A missing "cameraResult" string extra is reported as a failure, with a result
-                // text saying the image could not be saved locally.
-                callBackMsg(CODE_ERR, ERR, "保存图片到本地失败");
-            }
-
-        }
-
-
+                sendNoCapture(callback, resultCode);
+            }
+        } else if (requestCode == 105 && !mPhotoCallbacks.isEmpty()) {
+            UniJSCallback callback = mPhotoCallbacks.pop();
+            if (resultCode == CarCameraActivity.RESULT_PHOTO) {
+                String cameraResult = data.getStringExtra("cameraResult");
+                if (cameraResult != null) {
+                    sendResult(callback, CODE_SUCCESS, SUCCESS, cameraResult);
+                } else {
+                    // A missing "cameraResult" string extra is reported as a failure, with a
+                    // result text saying the image could not be saved locally.
+                    sendResult(callback, CODE_ERR, ERR, "保存图片到本地失败");
+                }
+            } else {
+                sendNoCapture(callback, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Reports that a screen closed without a capture. The result text is "Cancelled" when the user
+     * backed out, and empty for any other result code.
+     */
+    private void sendNoCapture(UniJSCallback callback, int resultCode) {
+        String reason = resultCode == Activity.RESULT_CANCELED ? "Cancelled" : "";
+        sendResult(callback, CODE_ERR, ERR, reason);
     }
 
     /**
      * 解析录像结果
      *
+     * @param callback
      * @param carInfoResult
      */
-    private void parseResult(CameraResult carInfoResult) {
-        // With no stored callback the result is dropped, and this check runs before the null check
+    private void parseResult(UniJSCallback callback, CameraResult carInfoResult) {
+        // With a null callback the result is dropped, and this check runs before the null check
         // on the result.
-        if (mCallback == null)
+        if (callback == null)
             return;
         if (carInfoResult == null) {
-            callBackMsg(CODE_ERR, ERR, "");
+            sendResult(callback, CODE_ERR, ERR, "");
             return;
         }
         try {
@@ -134,10 +164,10 @@
             videoJSONObject.put("videoURL", "file://" + uri);
             videoJSONObject.put("videoCaptures", jsonArray);
             Log.e(TAG, videoJSONObject.toString());
-            callBackMsg(CODE_SUCCESS, SUCCESS, videoJSONObject.toString());
+            sendResult(callback, CODE_SUCCESS, SUCCESS, videoJSONObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            callBackMsg(CODE_ERR, ERR, e.toString());
+            sendResult(callback, CODE_ERR, ERR, e.toString());
         }
     }
 
@@ -154,9 +184,10 @@
             try {
                 Intent intent = new Intent(mUniSDKInstance.getContext(), CameraRecordActivity.class);
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 101);
+                mRecordCallbacks.push(callback);
             } catch (Exception e) {
                 // If the context is not an Activity or the launch throws, the error is reported
-                // and the callback is cleared, so a later result cannot reach it.
+                // and the callback never joins the list, so a later result cannot reach it.
                 e.printStackTrace();
                 callBackMsg(CODE_ERR, ERR, e.toString());
                 mCallback = null;
@@ -179,6 +210,7 @@
             try {
                 Intent intent = new Intent(mUniSDKInstance.getContext(), CarCameraActivity.class);
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 105);
+                mPhotoCallbacks.push(callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 callBackMsg(CODE_ERR, ERR, e.toString());
